On the after-sales success summary, the submitted images appear only as small cropped squares, and tapping one does nothing. Users are asked to attach images as evidence, but after submitting they cannot check whether a stain, tag or label is actually readable.

Tapping a submitted image should show it full screen and uncropped. Users should be able to swipe between the submitted images, see which one they are on, enlarge one to inspect detail and move around it. They should then return to the summary with a tap or system back. The apply form and the summary's layout should stay as they are.

The success summary takes at most three entries from `dto.image` and draws each one through `LnsImage` with `ContentScale.Crop`, inside a square of `itemSize` with rounded corners. Nothing is attached to those squares, so a tap has no effect. Crop also means that a portrait photo loses its top and bottom, and a landscape photo loses its sides.

That is a real gap for this page, because the images are evidence for the request. The summary is where a user naturally checks what was sent, yet the part of the photo that matters can lie outside the crop. Even when it is inside, a square that shares a row with its label and up to two other squares is probably too small to show a damaged seam or the text on a tag.

The simplest alternative is to switch the thumbnails to `ContentScale.Fit`. That would show the whole photo, but at an even smaller effective size, and the row would lose its even look. The crop suits a summary, so I keep it and add a way to open the full image.

I also consider routing the tap out through a callback, as the form does for picked images. The comment in `AfterSalesPage` says that those taps go to a no-op, so a callback alone would only move the problem to the caller. Everything the viewer needs is already in `SuccessContent`: the list and the index. Keeping the viewer local means that no existing composable changes its parameters.

The viewer opens from a nullable index held next to `images`. A null value means closed, and any other value is the page to start on. I use `rememberSaveable` rather than `remember`, because turning the phone to look at a landscape photo is an obvious thing to do here, and the viewer should not close when the activity is recreated. Before showing anything I check that the index is in `images.indices`, so an index kept from a longer list cannot open a page that no longer exists.

For the container I choose Compose's `Dialog` with `usePlatformDefaultWidth = false`. An overlay inside the summary would be confined to the scrolling content and sit under the header and bottom button. A dialog has its own window, so it covers them. It also receives system back itself and reports it through `onDismissRequest`, so back closes the viewer instead of leaving the page. It adds no child to the enclosing layout, so the thumbnail row keeps its size.

Inside the dialog, `HorizontalPager` handles swiping and starts at the tapped index. I want the counter to appear only when there is more than one image, since "1/1" tells the user nothing. The viewer takes a slot that draws a given page, so the `LnsImage` call stays beside the list it reads from. The viewer itself does not need to know the element type of `dto.image`. The slot uses the same `placeholder`, `isPreview` and `errorRes` arguments as the thumbnail, and only the modifier and `ContentScale.Fit` differ.

Fitting to the screen is still not always enough to read a label, so each page toggles between normal size and 2.5 times on a double tap. I prefer this to pinch zoom, because a transform detector competes with the pager for drags at normal size, and the two would need extra arbitration. With a toggle, the rule is simple: at normal size a drag belongs to the pager, and when zoomed it pans the image. The pan detector sits below the pager in the tree and consumes the movement first. To swipe on from a zoomed image, the user double taps back to normal size.

The double tap should enlarge the spot that was tapped. `graphicsLayer` scales around the centre, so the translation that keeps the tapped point fixed is the vector from the tap to the centre, multiplied by the zoom minus one. On a page 1080 px wide, a double tap at x = 810 gives (540 − 810) × 1.5 = −405 px, and the tapped detail stays under the finger.

Panning needs a limit, or the image could be dragged off the screen altogether. Scaling by 2.5 makes the page overflow by width × 1.5 in total, which is half of that on each side. For 1080 px the horizontal range is therefore −810 to 810. A double tap at the very edge gives exactly that limit, so the starting offset never needs clamping. The limit is computed from the page and not from the fitted photo, so a very wide photo can be moved partly into its black margin. I accept that, because the viewer does not know the photo's own dimensions.

As a full example, take a result with three images and a tap on the second one. At present nothing happens, and the cropped square is all that the user can see. With the viewer, the index becomes 1, the dialog opens on page 1 and the counter reads "2/3". A swipe to the next image shows "3/3", and a single tap sets the index back to null. With one image, the same tap opens the viewer without a counter. With a null or empty list the existing `isNullOrEmpty` check still skips the whole block, so there is nothing to open.

A few details need care. The tap detector lives in a `pointerInput` with a constant key, so it would otherwise hold on to the first dismiss lambda. I read that lambda through `rememberUpdatedState`. Because a double tap is also possible, a single tap closes the viewer only after the double-tap timeout, and that short delay is the price of having both gestures. The thumbnail's `clickable` goes after `clip`, so the ripple follows the rounded corners, and it carries a click label for accessibility services.

The pager functions carry an experimental marker in some versions of Compose foundation, and I have not checked which version the project uses. Opting in to `ExperimentalFoundationApi` on the viewer covers both cases. The comment in `AfterSalesPage` also needs a new wording, because it says that tapping an image does nothing on this page. That will hold only for picked images in the form, whose taps I leave alone.

A Compose UI test should render `SuccessContent` with three images, tap the second one and expect "2/3", then press back and expect the counter to be gone while the summary remains. A second case with one image should open the viewer and find no counter. For zoom, the useful checks are that a horizontal drag after a double tap leaves the counter unchanged, and that the same drag after a second double tap moves to the next image. Recreating the activity with the viewer open should leave it open.

@@ -16,7 +16,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,6 +36,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,10 +51,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -56,6 +68,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import buttons.LnsSelectButton
 import com.almelin.app.R
@@ -134,8 +148,9 @@
         },
         centerText = "取消",
     )
-    // Image taps are forwarded to a no-op, so tapping a picked image does nothing on this page;
-    // add, delete and move go to the view model with their list indices.
+    // Taps on picked images are forwarded to a no-op, so the form opens no viewer; only the
+    // submitted images in SuccessContent can be enlarged. Add, delete and move go to the view
+    // model with their list indices.
     AfterSalesScreen(
         state = state,
         order = dto,
@@ -318,6 +333,9 @@
                     // take(3) caps the display at three images, and a null image list yields null,
                     // so the whole image row is skipped for both null and empty lists.
                     val images = dto.image?.take(3)
+                    // Index of the image open in the full-screen viewer, or null while it is
+                    // closed; rememberSaveable keeps the viewer open across rotation.
+                    val viewerIndex = rememberSaveable { mutableStateOf<Int?>(null) }
                     if (!images.isNullOrEmpty()) {
                         BoxWithConstraints(
                             Modifier.fillMaxWidth(),
@@ -336,12 +354,15 @@
                                 horizontalArrangement = Arrangement.spacedBy(spacing),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                images.forEach {
+                                images.forEachIndexed { index, image ->
                                     LnsImage(
                                         modifier = Modifier
                                             .size(itemSize)
-                                            .clip(RoundedCornerShape(12.dp)),
-                                        model = it,
+                                            .clip(RoundedCornerShape(12.dp))
+                                            .clickable(onClickLabel = "查看大图") {
+                                                viewerIndex.value = index
+                                            },
+                                        model = image,
                                         contentScale = ContentScale.Crop,
                                         placeholder = null,
                                         isPreview = isPreview,
@@ -350,10 +371,136 @@
                                 }
                             }
                         }
+                        // The range check covers an index kept from a longer image list.
+                        val openIndex = viewerIndex.value
+                        if (openIndex != null && openIndex in images.indices) {
+                            AfterSaleImageViewer(
+                                pageCount = images.size,
+                                initialPage = openIndex,
+                                onDismiss = { viewerIndex.value = null },
+                            ) { page ->
+                                LnsImage(
+                                    modifier = Modifier.fillMaxSize(),
+                                    model = images[page],
+                                    contentScale = ContentScale.Fit,
+                                    placeholder = null,
+                                    isPreview = isPreview,
+                                    errorRes = R.drawable.ic_image_placeholder,
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Full-screen image viewer on a black background. Swiping changes the page, and a tap or system
+ * back closes it; image draws the page with the given index.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AfterSaleImageViewer(
+    pageCount: Int,
+    initialPage: Int,
+    onDismiss: () -> Unit,
+    image: @Composable (Int) -> Unit,
+) {
+    // The dialog has its own window, so it covers the header and bottom button, and system back
+    // goes to onDismissRequest instead of the page's BackHandler.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        val pagerState = rememberPagerState(initialPage = initialPage) { pageCount }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+            ) { page ->
+                ZoomablePage(onTap = onDismiss) { image(page) }
+            }
+            // A single image needs no position counter.
+            if (pageCount > 1) {
+                Text(
+                    "${pagerState.currentPage + 1}/$pageCount",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 16.dp),
+                    color = Color.White,
+                    style = MaterialTheme.appTypography.body,
+                )
+            }
+        }
+    }
+}
+
+// Scale of a viewer page after a double tap.
+private const val VIEWER_ZOOM = 2.5f
+
+/**
+ * One viewer page: a double tap toggles between normal size and VIEWER_ZOOM, and a drag pans the
+ * content while it is zoomed.
+ */
+@Composable
+private fun ZoomablePage(
+    onTap: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val zoomed = remember { mutableStateOf(false) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    // The tap detector below is never restarted, so it reads the latest onTap through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { currentOnTap() },
+                    onDoubleTap = { tap ->
+                        // Scaling is around the center, so this offset keeps the tapped point in
+                        // place. Example: width 1080 and x=810 gives (540 − 810)·1.5 = −405.
+                        offset.value = if (zoomed.value) {
+                            Offset.Zero
+                        } else {
+                            Offset(size.width / 2f - tap.x, size.height / 2f - tap.y) *
+                                (VIEWER_ZOOM - 1f)
+                        }
+                        zoomed.value = !zoomed.value
+                    },
+                )
+            }
+            .pointerInput(zoomed.value) {
+                // At normal size drags are left to the pager.
+                if (!zoomed.value) return@pointerInput
+                detectDragGestures { change, dragAmount ->
+                    change.consume()
+                    // Half of the overflow on each side, so the page always fills the screen.
+                    val maxX = size.width * (VIEWER_ZOOM - 1f) / 2f
+                    val maxY = size.height * (VIEWER_ZOOM - 1f) / 2f
+                    val moved = offset.value + dragAmount
+                    offset.value = Offset(
+                        moved.x.coerceIn(-maxX, maxX),
+                        moved.y.coerceIn(-maxY, maxY),
+                    )
+                }
+            }
+            .graphicsLayer {
+                val scale = if (zoomed.value) VIEWER_ZOOM else 1f
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.value.x
+                translationY = offset.value.y
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
